A routine's expired and upcoming checks compare its start and end dates with the device's current date. The routine carries its own `timeZone`, but that value is ignored. A user whose phone is in a different zone from the routine, for example while travelling, can see a daily quest as still open after its day has ended where it was issued. They can also see it as not started yet when it has begun. The calendar day used for these checks should be the routine's own. The device's zone should be used only when the routine has no usable zone.

Today `isExpired` returns `endsAt.isBefore(LocalDate.now())` when `endsAt` is set. `isUpcoming` returns `startsAt.isAfter(LocalDate.now())` when `startsAt` is set. `LocalDate.now()` reads the device's default zone. The comment above `isExpired` says as much, noting that neither the stored `timeZone` nor `timeZoneOffset` takes part. `startsAt` and `endsAt` are plain dates with no zone attached. They only make sense as days in the zone the routine was issued for, and that zone is exactly what the record holds in `timeZone`. Comparing them against the device's date mixes two calendars.

Here is an example. The device is in a zone eight hours behind UTC, at 20:00 on March 10. The routine's `timeZone` is "Europe/Berlin", where it is already 05:00 on March 11, and `endsAt` is March 10. Under the present lines today is March 10 and `endsAt.isBefore` is false, so the routine is not expired. Under the new lines today is March 11 in Berlin, so the routine is expired, which matches its own calendar. In the same setting, a routine with `startsAt` March 11 is upcoming now, because March 11 is after March 10. With the routine's zone it is current, because March 11 is not after March 11. The daily quest screen branches on `isExpired` and `isUpcoming` to decide whether progress can be made and which state to show, so the wrong day changes what the user sees.

My fix is a private helper that returns today's date in the routine's zone. Both checks will call it in place of `LocalDate.now()`. The zone comes from `ZoneId.of(timeZone)`. Region ids like "Europe/Berlin" and fixed offsets like "+02:00" or "UTC" are all accepted by that call in threetenbp, which the file already uses for `LocalDate`. The result goes to `LocalDate.now(zone)`. I am keeping the lookup in a small second helper so that the fallback rules stay in one place.

I considered `timeZoneOffset` as a source or fallback. Nothing in this record says whether it is in minutes, seconds or hours, or which sign convention it uses. Guessing could shift the day in the wrong direction, which is worse than the current behaviour. So I leave it out, and the comment will say only that the routine's `timeZone` is used.

Edge cases come next. `timeZone` can be null when the JSON omits it, or blank. It can also be a string `ZoneId.of` rejects, which throws `DateTimeException` (the unknown-region case throws a subclass of it). In all of these the helper returns null and the check falls back to `LocalDate.now()`. That is exactly the present behaviour, so routines without a usable zone are unaffected. I trim the string before parsing so stray whitespace from the server does not force the fallback. The strictness of both comparisons does not change: a routine ending today is still not expired, and one starting today is still not upcoming. The only difference is whose "today" that is.

I compute the zone on each call instead of storing a `ZoneId` field. The class is `Serializable` and is saved into the fragment's instance state. A new field would change the serialized form and would need to be kept in sync with `timeZone`. Parsing a short string twice per screen refresh costs nothing that matters. No public signature changes. `isExpired`, `isUpcoming` and everything the daily quest and congratulation screens read keep the same names and types.

Besides the two checks and the new helpers, the imports need `ZoneId` and `DateTimeException` from `org.threeten.bp`. The comment on `isExpired` currently states that the stored zone is ignored, so it has to be rewritten. The `isUpcoming` comment should also say which day "today" refers to.

Tests should fix a clock-independent case where possible. With `timeZone` "Pacific/Kiritimati" (UTC+14) and `endsAt` set to yesterday's date in that zone, `isExpired` should be true whatever the device zone is. With `timeZone` null, blank or "Not/AZone", the results should match a plain `LocalDate.now()` comparison. With `startsAt` equal to today in the routine's zone, `isUpcoming` should be false.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class UserRoutineModel extends TagIdModel implements Serializable {
 
@@ -111,24 +113,24 @@
 
   /**
    * Strictly before today, so a routine whose endsAt is today is not yet expired, and one with no
-   * end date never expires; LocalDate.now() uses the device's default zone, not the stored
-   * timeZone or timeZoneOffset.
+   * end date never expires; today is taken in the routine's own timeZone, falling back to the
+   * device's default zone only when that zone is missing or cannot be resolved.
    */
   public boolean isExpired() {
     if (endsAt != null) {
-      return endsAt.isBefore(LocalDate.now());
+      return endsAt.isBefore(today());
     } else {
       return false;
     }
   }
 
   /**
-   * Strictly after today, so a routine starting today is current, not upcoming; a missing start
-   * date counts as not upcoming.
+   * Strictly after today in the routine's own zone, so a routine starting today is current, not
+   * upcoming; a missing start date counts as not upcoming.
    */
   public boolean isUpcoming() {
     if (startsAt != null) {
-      return startsAt.isAfter(LocalDate.now());
+      return startsAt.isAfter(today());
     } else {
       return false;
     }
@@ -136,6 +138,27 @@
 
   public List<UserRoutineChallengeModel> getUserRoutineChallenges() {
     return userRoutineChallenges;
+  }
+
+  /**
+   * Today's date in the routine's own time zone, so the start and end checks follow the calendar
+   * day the routine was issued for rather than the device's. Falls back to the device's default
+   * zone when timeZone is missing or is not a zone id that can be resolved.
+   */
+  private LocalDate today() {
+    ZoneId zone = routineZone();
+    return zone != null ? LocalDate.now(zone) : LocalDate.now();
+  }
+
+  private ZoneId routineZone() {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return ZoneId.of(timeZone.trim());
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   @Override
